This reply object models one chunk of a recommend stream, but nothing in it helps fold a later chunk into what has arrived so far. Callers have to rebuild the result list by hand and decide field by field which pvid, version or trace to keep. Appending through getResult also edits, or fails on, whatever list was handed to setResult. The object should accumulate chunks itself: results kept in arrival order in a list it owns, and every other field taking the later chunk's value when that value is present. It should also report how many results it holds.

Today the class is a plain holder. It has ten fields, a getter and a setter for each, and every accessor first asks InstrumentAPI whether $surgeonFlag handles its key. Nothing else writes the fields. That is fine for a single reply. The package, though, deals with a server-sent recommend stream, where a response arrives as several data chunks. Whoever consumes those chunks has to combine them, and the class gives no help with that.

The one obvious way to accumulate results is getResult().add(...), and it is fragile. setResult stores the caller's list reference as given, and the comment there says so. Appending through getResult therefore mutates the caller's own list. If that list was fixed-size or unmodifiable, the append throws UnsupportedOperationException. The scalar fields raise a second problem. A later chunk may carry a new version or tpp_trace but leave pvid null, and every consumer has to repeat the "keep the old value unless the new one is set" logic by hand.

I want the class to own this. I will add appendResult for a single string, appendResults for a batch, and mergeChunk, which takes another instance of the same class and folds it in. I will also add getResultCount, so callers can check progress without touching the list. The merge logic belongs here and not in a separate utility. It depends only on this class's fields and their meaning, and keeping it here lets every caller fold chunks the same way.

For results, each append builds a fresh ArrayList. It copies the current list, or nothing if that list is null, adds the new items, and stores the copy. A private static copyResult helper presizes the new list to the current size plus the number of items about to be added. I considered appending in place when the list was already created by an earlier append, since that would avoid a copy per chunk. The trouble is that the class cannot tell its own list apart from one handed in through setResult. Copying every time is the only way to guarantee the caller's list is never touched, and recommend chunks are small enough that the copy costs little. The raw-List cast in getResult stays as it is.

For scalar fields I take "the later non-null value wins", using a small pickLatest helper. I thought about concatenating tpp_trace and debuginfo across chunks, and about adding up time_used. time_used is held as an unparsed String, so adding it up would mean parsing text whose format the class never states, and I do not want to invent one. Concatenating traces would need a separator, and that would be a new format that downstream readers might trip over. Taking the later value keeps every field in a shape the setters could already have produced. I will say this in the time_used field comment and add a matching comment on tpp_trace, so nobody expects accumulation there.

mergeChunk reads the other chunk only through its public getters, not its fields. That way a hotfix installed for, say, key "17" on getPvid still applies to the value being merged in. Results go through appendResults, so the list copy and that method's dispatch check both apply. The writes to this object's scalar fields are direct, after mergeChunk's own check. That matches how every existing setter writes once its dispatch check has passed.

Each new public method keeps the house pattern: ask InstrumentAPI.support, and if the key is handled, dispatch with this and the argument and return without touching fields. The existing keys run from "1" to "20", so the new ones continue at "21" for getResultCount, "22" for appendResult, "23" for appendResults and "24" for mergeChunk. getResultCount returns a primitive int, so its dispatched value is read through Number.intValue rather than cast straight to a wrapper. The class comment now says where the new keys sit and that the odd/even rule covers the getter and setter pairs only.

For edge cases, mergeChunk with null returns without changes. mergeChunk with this also returns at once. Without that guard, a self-merge would copy the list and append it to itself, doubling every result. appendResults with a null or empty list returns before copying, so an empty chunk neither replaces a shared list with a private copy nor turns a null result into an empty list. appendResult accepts a null item and stores it like any other string, the same way the setters accept null without checks. appendResult on an object whose result is null creates a list holding just that item.

Here is an example. This object has result ["a"], pvid "p1" and version "1". The next chunk has result ["b", "c"], pvid null and version "2". Today the caller must build ["a", "b", "c"] by hand and call setResult and setVersion, and must remember not to overwrite pvid with null. After mergeChunk, getResult returns ["a", "b", "c"], getPvid still returns "p1", getVersion returns "2", and getResultCount returns 3. Now say setResult was called with an unmodifiable list ["x"]. getResult().add("y") throws today. appendResult("y") leaves the caller's ["x"] alone and stores a new list ["x", "y"].

Two comments become false and need fixing. The field comment says the setters are the only writers, but the new methods write fields too. The setResult comment says later changes to the caller's list show through getResult. That now holds only until an append or merge swaps in a private copy. Both comments get reworded to match.

Nothing callers rely on changes. getData and setData on the outer response class pass this type through unchanged. The existing getters and setters keep their bodies and keys, and the class still implements UploadSource with the same ten fields. The only import needed is java.util.ArrayList.

Tests should pin down the following. Merging keeps result order and does not change the list given to the first setResult call. A null field in the later chunk does not erase an earlier value. Self-merge and merging null leave the object unchanged. appendResults with an empty list keeps a null result null. appendResult works when the stored list is unmodifiable. getResultCount returns 0 when nothing has been stored yet.

@@ -4,13 +4,19 @@
  * first asks InstrumentAPI whether $surgeonFlag handles its key. A handled call is forwarded with
  * this and any argument, and the method returns without touching the field; otherwise the field is
  * read or written directly. Each getter's key is odd, and its setter uses the next even number,
- * for example getPvid "17" and setPvid "18".
+ * for example getPvid "17" and setPvid "18". That odd/even rule covers the getter and setter pairs only.
+ *
+ * Stream chunks can be folded together. Results are appended in arrival order into a list this
+ * object owns, and every other field takes the later chunk's value when that value is not null.
+ * The methods for this keep the same dispatch check, with keys "21" (getResultCount), "22"
+ * (appendResult), "23" (appendResults) and "24" (mergeChunk).
  */
 package me.ele.shopcenter.settings.mtop.mocksse;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import upload.UploadSource;
@@ -19,8 +25,9 @@
 
     private static transient ISurgeon $surgeonFlag;
     /**
-     * All ten fields start null, and the setters are the only shown writers, so a getter returns
-     * null until its setter runs.
+     * All ten fields start null. Besides the setters, appendResult, appendResults and mergeChunk
+     * also write them, so a getter returns null until a setter or one of those methods stores a
+     * value.
      */
     private String debuginfo;
     private String pvid;
@@ -30,9 +37,13 @@
     private String solutionHost;
     private String solutionid;
     /**
-     * Held as a String, so any duration value stays unparsed here.
+     * Held as a String, so any duration value stays unparsed here. mergeChunk takes the later
+     * chunk's value as it is rather than adding durations up.
      */
     private String time_used;
+    /**
+     * A later chunk's trace replaces this one in mergeChunk rather than being joined to it.
+     */
     private String tpp_trace;
     private String version;
 
@@ -59,6 +70,13 @@
         return this.result;
     }
 
+    public int getResultCount() {
+        if (InstrumentAPI.support($surgeonFlag, "21")) {
+            return ((Number) $surgeonFlag.surgeon$dispatch("21", new Object[]{this})).intValue();
+        }
+        return this.result == null ? 0 : this.result.size();
+    }
+
     public String getScm() {
         if (InstrumentAPI.support($surgeonFlag, "7")) {
             return (String) $surgeonFlag.surgeon$dispatch("7", new Object[]{this});
@@ -133,8 +151,35 @@
             return;
         }
         // The list reference is stored as given, so later changes to the caller's list show
-        // through getResult.
+        // through getResult until appendResult, appendResults or mergeChunk replace it with a
+        // private copy.
         this.result = list;
+    }
+
+    public void appendResult(String item) {
+        if (InstrumentAPI.support($surgeonFlag, "22")) {
+            $surgeonFlag.surgeon$dispatch("22", new Object[]{this, item});
+            return;
+        }
+        // Always append to a fresh copy, so a list handed to setResult is never modified and an
+        // unmodifiable one does not fail.
+        List<String> merged = copyResult(this.result, 1);
+        merged.add(item);
+        this.result = merged;
+    }
+
+    public void appendResults(List<String> items) {
+        if (InstrumentAPI.support($surgeonFlag, "23")) {
+            $surgeonFlag.surgeon$dispatch("23", new Object[]{this, items});
+            return;
+        }
+        // Nothing to add keeps the current list, including a null one, exactly as it is.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<String> merged = copyResult(this.result, items.size());
+        merged.addAll(items);
+        this.result = merged;
     }
 
     public void setScm(String scm) {
@@ -194,4 +239,38 @@
         }
         this.version = version;
     }
+
+    public void mergeChunk(MtopRelationrecommendElemeRecommendRecommendstreamResponseData next) {
+        if (InstrumentAPI.support($surgeonFlag, "24")) {
+            $surgeonFlag.surgeon$dispatch("24", new Object[]{this, next});
+            return;
+        }
+        // Merging with itself would repeat every result, so it is treated like an empty chunk.
+        if (next == null || next == this) {
+            return;
+        }
+        // The other chunk is read through its getters so any dispatch on its keys still applies.
+        appendResults(next.getResult());
+        this.debuginfo = pickLatest(this.debuginfo, next.getDebuginfo());
+        this.pvid = pickLatest(this.pvid, next.getPvid());
+        this.scm = pickLatest(this.scm, next.getScm());
+        this.solutionCluster = pickLatest(this.solutionCluster, next.getSolutionCluster());
+        this.solutionHost = pickLatest(this.solutionHost, next.getSolutionHost());
+        this.solutionid = pickLatest(this.solutionid, next.getSolutionid());
+        this.time_used = pickLatest(this.time_used, next.getTime_used());
+        this.tpp_trace = pickLatest(this.tpp_trace, next.getTpp_trace());
+        this.version = pickLatest(this.version, next.getVersion());
+    }
+
+    private static List<String> copyResult(List<String> current, int extra) {
+        List<String> copy = new ArrayList<String>((current == null ? 0 : current.size()) + extra);
+        if (current != null) {
+            copy.addAll(current);
+        }
+        return copy;
+    }
+
+    private static String pickLatest(String current, String latest) {
+        return latest != null ? latest : current;
+    }
 }
